The two inventory subscription entries, one for NE and one for ONU, are each assembled by hand with the same sequence of steps, and each is put in the list before it has been filled in. Only the resource type and the watched properties really differ. Have that shared setup stated once, so a further subscription is easy to add correctly. The entries sent and their order must stay as they are.

getParameters does the same job twice. For each resource type it creates a SubscribeInv, adds it to the result list, sets the type, calls setRes(true) and sets the property set. The only real information is "NE" with five properties and "ONU" with one; the rest is repetition. Someone adding a third type has to copy a block and rename the variable in every line. One missed rename would quietly overwrite a field on the wrong entry, and a forgotten setRes call would leave the boolean at false, with nothing failing at compile time.

The order of the steps is awkward too. Each entry goes into the list while still empty, which works only because the list holds a reference to the same object, and the code needs a comment to reassure the reader about that. The list is also created with a capacity hint of 1 although it always receives two entries. That is harmless, since the list grows, but it suggests the second block was copied in later without the first line being revisited.

I move the shared steps into a small private static method, createSubscription, which takes the resource type and a variable number of property names and returns a finished entry. getParameters then just names its two entries in one list expression. A constructor with arguments would be another way, but this class also serves as the JSON shape of an entry and is created without arguments here, so I would then have to declare the no-argument constructor explicitly as well. Passing the true value as a parameter is also possible, but both entries use it, so a parameter would only bring the repetition back.

For the list I use Lists.newArrayList from Guava, which the file already uses for Sets. It still yields an ArrayList, so what gets serialized keeps the same type, and the direct ArrayList import is no longer needed. The property names go through Sets.newHashSet exactly as before, because a String array passed to it is treated as its elements. The comment about adding before filling goes away because it no longer holds, while the remark that NE precedes ONU stays, since the position in the list is still what decides it.

Taking the ONU entry as an example, the present lines give resType "ONU", isRes true and a set holding only "STATUS", at index 1. createSubscription("ONU", "STATUS") gives the same three values at the same index. The NE entry likewise keeps "STATUS", "showName", "ipAddress", "typeId" and "deviceRole" at index 0. ConsumerOperator calls subscribeAndGetTopicName without arguments, and that call needs no change. A test should pin down that there are exactly two entries, their order, the true flag on both, and each property set compared as a set, not by iteration order.

@@ -9,6 +9,7 @@
 package com.huawei.misara.srv.alarm.receiver.mq;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.huawei.bsp.biz.rest.RestfulBackendProxy;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -16,7 +17,6 @@
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 import com.misara.cbb.common.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -107,23 +107,23 @@
      * @return 订阅参数列表
      */
     private List<SubscribeInv> getParameters() {
-        // NE变更订阅
-        List<SubscribeInv> result = new ArrayList<SubscribeInv>(1);
-        // The entry is added before it is filled in, which works because the list holds the same
-        // object; NE comes first in the array, then ONU.
+        // NE comes first in the array, then ONU.
+        return Lists.newArrayList(
+            // NE变更订阅
+            createSubscription("NE", "STATUS", "showName", "ipAddress", "typeId", "deviceRole"),
+            // onu状态变更订阅
+            createSubscription("ONU", "STATUS"));
+    }
+
+    /**
+     * Builds one complete subscription entry; isRes is true for every entry built here.
+     */
+    private static SubscribeInv createSubscription(String resType, String... propertys) {
         SubscribeInv subscribeInv = new SubscribeInv();
-        result.add(subscribeInv);
-        subscribeInv.setResType("NE");
+        subscribeInv.setResType(resType);
         subscribeInv.setRes(true);
-        subscribeInv.setPropertys(Sets.newHashSet("STATUS", "showName", "ipAddress", "typeId", "deviceRole"));
-
-        // onu状态变更订阅
-        SubscribeInv onuSubscribeInv = new SubscribeInv();
-        result.add(onuSubscribeInv);
-        onuSubscribeInv.setResType("ONU");
-        onuSubscribeInv.setRes(true);
-        onuSubscribeInv.setPropertys(Sets.newHashSet("STATUS"));
-        return result;
+        subscribeInv.setPropertys(Sets.newHashSet(propertys));
+        return subscribeInv;
     }
 
     /**
